Two of the text bodies decide for themselves what appears when the stored text is null or blank. The plain text body always shows the hard-coded "n/a", and the mention body shows nothing at all. Screens that want a different wording, such as "No bio" or "Nothing pinned", cannot get it without copying the body. Callers should be able to supply their own placeholder when they build the content. Everyone who does not supply one should keep exactly today's output: "n/a" in the first case and an empty area in the second.

Case 6 of invoke draws the text through EditorialStack.text. It falls back to the literal "n/a" when str is null or TextChecks.isBlank(str) holds. Case 12 tests the same condition. When the text is usable it draws it with 10 of padding inside the group keyed 1453925381. Otherwise it opens the group keyed 2122084006 and closes it again straight away, so nothing is drawn. Both fallbacks are fixed in the code, and neither the constructors nor the fields offer a way to change them.

The instance carries only id and text, both final. So the natural home for a caller's choice is a third final field set at construction. The class already behaves this way: a given instance always draws the same branch with the same text. A placeholder set once per instance fits that model. It also keeps invoke's signature untouched. That matters because the lambda is called only with a composer and changed flags, and there is no other channel to pass wording through.

I considered a mutable setter or a shared default, but both break the rule that an instance always composes the same way. A shared default would also leak between screens. A new constructor that takes the placeholder is the smallest addition. The existing constructors set it to null. The Java caller that passes a string and an id keeps compiling, and so does the Kotlin caller that passes 0, an id and a route id. The new constructor takes String, int, String, while the marker constructor takes int, int, String, so the two cannot be confused.

For case 6 the rule is simple. If a placeholder was given, it replaces "n/a"; otherwise "n/a" stays. I resolve that once into a local before the text call. The nested conditional then reads the same as before, with the literal swapped for the local. With text "   " and no placeholder, the output is "n/a", as today. With text "   " and placeholder "none", the output is "none". With text "abc", the output is "abc" in both cases, because the placeholder only matters when the text is missing.

Case 12 is a bit more delicate because of the group structure. The blank branch must still open and close the group keyed 2122084006 so the slot table keeps the same shape. I draw the placeholder inside that existing group instead of adding a new group key. I use the same padded modifier and the same flag values as the non-blank branch, so a placeholder lines up where a real mention would. There is now a conditional emission inside that group without a nested group of its own. That is safe because the placeholder is a final field of the instance. Within one instance the condition never flips between compositions, so the node count inside the group stays fixed.

In case 12 I skip the placeholder when it is itself blank, not just when it is null. The text is already held to that rule, and drawing an empty string with 10 of padding would leave an odd gap where today there is nothing. In case 6 I pass the placeholder through as given, even if empty. That branch always draws something, and an explicit empty string is a caller's deliberate choice to show an empty line. The difference is worth stating in the field's doc comment so nobody is surprised.

For an example in case 12, take text null. With no placeholder, the else branch runs and the group keyed 2122084006 stays empty, exactly as now. With placeholder "Nothing pinned", the same group holds one text node showing "Nothing pinned" with 10 of padding. With text "@someone", the first branch runs regardless of the placeholder and shows "@someone".

Several comments need mending along the way. The class doc says both fields are final; it becomes three. The text field's doc mentions cases 6 and 12 testing for blank text and should point to the new fallback. The case 6 comment names "n/a" as the only outcome. The case 12 comment says the blank path always leaves an empty group. The two-argument constructor's doc calls it the reverse of "the three-argument constructor", which is ambiguous once a second three-argument constructor exists. I reword it to refer to the constructor that takes a marker first. The marker constructor needs an explicit null assignment, since final fields must be set on every path.

No other branch reads the new field. Case 1 and case 9 have their own defaulting rules for unknown visibility values and time units. Those fallbacks come from string resources, not a literal, so they are out of scope. Case 0 does not treat blank text as special either. The header comment at the top describes the branches only broadly and stays true.

A test should pin several things. First, that the two existing constructors still produce "n/a" in case 6 and an empty group in case 12. Second, that a placeholder replaces "n/a" for null and for whitespace-only text but not for real text. Third, that case 12 draws a non-blank placeholder for null or blank text while still using the group key 2122084006. Fourth, that a blank placeholder in case 12 leaves the group empty. Finally, it should check that ids outside 6 and 12 compose exactly as before when a placeholder is given.

@@ -15,8 +15,8 @@
 import kotlinx.coroutines.flow.Flow;
 
 /**
- * Both fields are final and set by the constructors, so a given instance always draws the same
- * branch with the same text.
+ * All three fields are final and set by the constructors, so a given instance always draws the
+ * same branch with the same text and the same placeholder.
  */
 public final class ComposeContent implements BinaryLambda {
     /**
@@ -24,14 +24,22 @@
      */
     public final int id;
     /**
-     * May be null; cases 6 and 12 test for null or blank text before showing it.
+     * May be null; cases 6 and 12 test for null or blank text before showing it and fall back to
+     * the placeholder.
      */
     public final String text;
+    /**
+     * What cases 6 and 12 show when the text is null or blank; null keeps the built-in fallback,
+     * n/a in case 6 and nothing in case 12. Case 6 shows it as given, while case 12 ignores a
+     * blank placeholder just as it ignores blank text.
+     */
+    public final String placeholder;
 
     // The first argument is accepted but not stored.
     public ComposeContent(int marker, int id, String str) {
         this.id = id;
         this.text = str;
+        this.placeholder = null;
     }
 
     @Override // unnamed.BinaryLambda
@@ -449,9 +457,11 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Null or blank text shows n/a; for example three spaces gives n/a, while abc
-                    // shows abc.
-                    EditorialStack.text(str != null ? TextChecks.isBlank(str) ? "n/a" : str : "n/a", null, 0L, 0L, null, null, 0L, null, 0L, 0,
+                    // Null or blank text shows the placeholder, or n/a when none was given; for
+                    // example three spaces gives n/a, or none with placeholder none, while abc
+                    // shows abc either way.
+                    String fallback = this.placeholder != null ? this.placeholder : "n/a";
+                    EditorialStack.text(str != null ? TextChecks.isBlank(str) ? fallback : str : fallback, null, 0L, 0L, null, null, 0L, null, 0L, 0,
                             true, 0, 0, null, composer, 0, 3072, 253950);
                 } else {
                     composer.skipToGroupEnd();
@@ -538,8 +548,9 @@
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     String mention = this.text;
-                    // Null or blank text still opens and closes an empty group with its own key,
-                    // so both outcomes leave a group in the same place.
+                    // Null or blank text still opens and closes a group with its own key, so both
+                    // outcomes leave a group in the same place; that group stays empty unless a
+                    // non-blank placeholder was given.
                     if (mention != null && !TextChecks.isBlank(mention)) {
                         composer.startReplaceableGroup(1453925381);
                         EditorialStack.text(mention, Paddings.paddingAll(modifierNode, 10.0F), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48,
@@ -547,6 +558,13 @@
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceableGroup(2122084006);
+                        String fallback = this.placeholder;
+                        // The placeholder is final, so this condition never changes between
+                        // passes of the same instance and the group keeps the same contents.
+                        if (fallback != null && !TextChecks.isBlank(fallback)) {
+                            EditorialStack.text(fallback, Paddings.paddingAll(modifierNode, 10.0F), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                                    48, 0, 262140);
+                        }
                         composer.endGroup(false);
                     }
                 } else {
@@ -565,10 +583,21 @@
     }
 
     /**
-     * Takes the text before the id, the reverse of the three-argument constructor.
+     * Takes the text before the id, the reverse of the constructor that takes a marker first.
      */
     public ComposeContent(String str, int id) {
         this.id = id;
         this.text = str;
+        this.placeholder = null;
+    }
+
+    /**
+     * Like the two-argument constructor, but with the placeholder that cases 6 and 12 show for
+     * null or blank text; null keeps the built-in fallback.
+     */
+    public ComposeContent(String str, int id, String placeholder) {
+        this.id = id;
+        this.text = str;
+        this.placeholder = placeholder;
     }
 }
